The low battery notification stays on screen after the user has dealt with it. Once a chest clip is unbuckled, charged or unregistered, the check stops tracking it but leaves the notification up, even when no other clip needs attention. The notification should disappear as soon as a check finds that the last alerted clip no longer qualifies, so that users are not shown a stale warning.

When a clip fails the condition `clip.isBuckled && clip.isLowBattery && clip.isRegistered`, `updateClipState` takes its else branch and calls `clipTimestamps.remove(clip)` directly. That forgets the clip and does nothing else. The logic that cancels `NotificationId.EMPTY_BATTERY` when the map is empty sits in `removeClip`, which this branch bypasses. Dropping the last alerted clip this way therefore leaves the map empty and the notification in place, with no tracked clip left whose later removal could cancel it.

The simplest remedy is to send the else branch through `removeClip`, since that function already states the rule I want: cancel when no tracked clip remains. One detail needs care. `removeClip` currently checks `isEmpty()` whether or not the clip was in the map, and the else branch runs for every healthy clip on every check. Without a guard, a user with no alerts at all would trigger a cancel call per clip per check. I therefore return early when `clipTimestamps.remove(clip)` gives null. The map's values are timestamps and never null, so null reliably means that the clip was not tracked. I also considered a single cancel at the end of `checkClips`, but that would need a record of whether anything was tracked beforehand, and an exception partway through the loop would skip it.

Take one tracked clip that has just been charged, so `isLowBattery` is false. Today the map goes from one entry to none and the notification stays. With the change, `remove` returns the stored timestamp, the map is empty, and the notification is cancelled in that same check. With two tracked clips of which only one is charged, the map goes from two entries to one and the notification stays, which is right because the other clip still needs attention. If that clip later stops qualifying as well, its removal cancels the notification.

The order of clips within one check can matter briefly. If the only tracked clip stops qualifying and a different clip starts to qualify later in the same pass, the notification is cancelled and then raised for the new clip, so the final state is correct. A clip that qualifies again after being dropped is still alerted at once, because it is no longer in the map. The lookup depends on how `CalraZo` defines equality: if its hash includes the battery state, a changed clip would not match its old entry. The existing removal has the same dependency, but it is worth checking. `AlertCoordinator` calls `checkClips` with the device, car and clips, and that signature stays as it is.

Tests should pin down four cases: the last alerted clip ceasing to qualify cancels the notification; one of two alerted clips ceasing to qualify does not; a check with only healthy, untracked clips never calls cancel; and a clip that recovers and then qualifies again is alerted immediately. The first case is worth running separately for each of the three flags, since any one of them turning false should withdraw the warning.

@@ -29,7 +29,8 @@
 
     /**
      * Checks the given clips for low battery and notifies the user via push notification if
-     * applicable.
+     * applicable. The notification is withdrawn as soon as none of the alerted clips qualifies any
+     * more.
      *
      * @param clipsMap Map whose values are the chest clips to check.
      */
@@ -71,8 +72,15 @@
         }
     }
 
+    /**
+     * Stops tracking the given clip and withdraws the notification if it was the last alerted one.
+     * Does nothing for a clip that is not tracked.
+     */
     private fun removeClip(clip: CalraZo) {
-        clipTimestamps.remove(clip)
+        if (clipTimestamps.remove(clip) == null) {
+            // Healthy clips end up here on every check, so don't cancel for them.
+            return
+        }
         if (clipTimestamps.isEmpty()) {
             notificationManagerCompat.cancel(NotificationId.EMPTY_BATTERY.code)
         }
@@ -80,7 +88,7 @@
 
     /**
      * Updates chest clip internal state for notifications. Adds qualifying clips to the cache or removes them from the
-     * chest clip cache otherwise.
+     * chest clip cache otherwise. Removing the last alerted clip also withdraws the notification.
      */
     private fun updateClipState(clip: CalraZo) {
         if (clip.isBuckled && clip.isLowBattery && clip.isRegistered) {
@@ -88,8 +96,9 @@
                 addAlertedClip(clip)
             }
         } else {
-            // Dropped without posting, so a clip that qualifies again is alerted at once.
-            clipTimestamps.remove(clip)
+            // Dropped without posting, so a clip that qualifies again is alerted at once. The
+            // notification stays while any other alerted clip is still tracked.
+            removeClip(clip)
         }
     }
 
